On the add-service-record screen, the volunteer list can belong to a different activity than the one selected. Changing the activity leaves the old members shown until the new list arrives, and a failed or slow earlier request can replace them afterwards. A record can then pair an activity with a volunteer from another activity. The member list should only ever show the selected activity's members.

Every time the activity spinner selects an entry, `getActMembers` starts a new thread for that activity's id. Nothing happens to the current member lists until that thread's message reaches the handler. On success the handler clears `members` and `memberNames` and fills them from whatever list the message carries. It never checks which activity the list belongs to. That leaves two windows where `userSpinner` holds members of an activity that is no longer selected. The first is the time before the new response arrives, or the whole time if the request fails, because the error branch only shows a toast. The second is when responses come back out of order.

The submit handler takes `actions.get(actionSpinner.getSelectedItemPosition())` and `members.get(userSpinner.getSelectedItemPosition())` independently. Those two windows therefore turn straight into a wrong record being sent. Say the user picks the activity with id 7 and then the one with id 9. If 9's response comes first and 7's second, the spinner ends up showing 7's volunteers while 9 is selected. Submitting then sends actId "9" with a memberId from activity 7. The same happens if 9's request fails: the members of 7 simply stay.

I want two guarantees. First, when a new activity's members are requested, the old ones disappear at once. So `getActMembers` clears both member lists and calls `notifyDataSetChanged` before starting its thread. Second, a response only counts if it belongs to the activity that is selected when it arrives. The handler already captures `actId`, so I compare it with the id of the currently selected action, turned into a string the same way the listener does. I drop the message if they differ or if nothing is selected. I considered a request counter field instead. Comparing against the spinner's actual selection states the real requirement directly, needs no new state, and still works when the user flips from A to B and back to A. In that case both A responses are accepted and carry the same data.

Edge cases: a stale failure no longer shows a toast. That is fine, because it concerns an activity the user has left. While the list is empty during loading, the user spinner probably reports `AdapterView.INVALID_POSITION`. The existing submit check then already shows "请选择志愿者" instead of indexing into an empty `members`. I update the comment on that check so it also mentions the loading and failed-load case. The API calls, the arguments sent by `addRecord` and the toast texts all stay as they are.

A test should select one activity and then another, deliver the first activity's member list last, and assert that the member spinner stays empty or shows the second activity's members. It should also check that submitting sends a member id from the selected activity only. A second case: after a failed member load, the member spinner is empty and submit reports that no volunteer is chosen.

@@ -105,7 +105,7 @@
 				if (hoursEditText.getText().toString().trim().equals("")) {
 					UIHelper.ToastMessage(RecordActivitesActivity.this, "请输入服务时长");
 				} else if (userSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-					// 没有活动或活动没有成员时，下拉框无选中项
+					// 没有活动、活动没有成员，或成员正在加载/加载失败时，下拉框无选中项
 					UIHelper.ToastMessage(RecordActivitesActivity.this, "请选择志愿者");
 				} else {
 					// Both positions index the parallel object lists; getActiveid and the member's
@@ -164,9 +164,19 @@
 	 * 获取活动成员
 	 */
 	private void getActMembers(final String actId) {
+		// 先清空上一个活动的成员，避免加载期间或加载失败时提交到别的活动的志愿者
+		members.clear();
+		memberNames.clear();
+		memberAdapter.notifyDataSetChanged();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 结果返回时活动已经换了（或返回顺序错乱），丢弃不属于当前选中活动的结果
+				int position = actionSpinner.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION
+						|| !actId.equals(String.valueOf(actions.get(position).getActiveid()))) {
+					return;
+				}
 				if (msg.what == 1) {
 					members.clear();
 					memberNames.clear();
